The report-reason adapter draws each row's checked state, but it cannot tell anyone which reasons are checked. Its getItem returns null and getItemId returns 0 for every row, so ListView lookups by position give nothing useful. Any screen that wants the chosen reasons, for example to enable a submit button or send the report, has to walk the raw list itself. The adapter should hand back the real row for a position and a per-row id. It should also answer which rows are checked, how many are checked, and whether any are checked. These answers must always reflect the list as it is now.

Right now the adapter holds the caller's ArrayList of ReportTopicInfo by reference. It reads it live in getCount and getView, and in getView it paints each row's text from getReportContent and its icon and text color from isChecked. Taps go out through clickHelp.onItemChildViewClick with the position. The header comment says the caller then flips the checked flags and refreshes. The adapter is the natural owner of the question "what is selected", yet it offers no way to ask it. The two data-access overrides it does implement are stubs: getItem returns null and getItemId returns 0 for every row.

Those stubs are a real gap, not a style issue. ListView routes getItemAtPosition and getItemIdAtPosition through the adapter. So anything that asks the list for the item at a position gets null today, and every row reports the same id of 0. An activity that builds this adapter and also implements the click helper has to keep its own loop over infos to find out what the user picked. Each new screen that reuses the adapter would have to repeat that loop.

I want getItem to return infos.get(position), narrowed to ReportTopicInfo as its return type. Java allows a covariant return on an override, so BaseAdapter's Object signature is still satisfied. Existing code that treats the result as Object keeps compiling, and new code gets a typed row without a cast. getItemId will return the position itself. These are not stable ids, because positions shift if the caller inserts or removes reasons. So I leave hasStableIds at BaseAdapter's default of false rather than claim something the data does not promise. getView will fetch its row through getItem(position), so there is one path from position to row.

On top of that I add a small query surface built on the same live list. getCheckedPositions returns the indices whose info reports isChecked, in list order. getCheckedInfos returns the checked rows themselves in a freshly built ArrayList, so a caller that sorts or trims the result does not disturb the adapter's data. getCheckedCount is the size of the positions list, and hasChecked is getCheckedCount() greater than zero. I build these only on isChecked and the list. The adapter already relies on those, and I avoid any assumption about the type getReportContent returns, since it is only passed to setText here.

I considered having the adapter own the selection, toggling flags itself inside the click listener. The header comment and the click helper contract say the caller updates the flags. A second toggle in the adapter would undo the caller's toggle and make every tap a no-op. Keeping the adapter read-only over the flags respects that split. It also means the queries reflect the caller's edits immediately, even before notifyDataSetChanged has redrawn the rows. I also considered caching a checked set inside the adapter. That would go stale as soon as the caller edits a flag without telling the adapter, so recomputing on each call over a short list of reasons is the safer choice.

A caller would notice one visible difference. getItem and getItemId, and through them the ListView's getItemAtPosition and getItemIdAtPosition, now return the row and its position instead of null and 0. The activity constructs the adapter with itself as click helper and uses the helper path for taps, so it probably never read those values. That is still worth checking before merging. Nothing else changes: getCount, the row binding, the colors and icons, and the click forwarding stay as they are.

Take an example list of three reasons whose checked flags are false, true, true. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(2). With the new lines, getItem(1) is the second ReportTopicInfo and getItemId(1) is 1. getCheckedPositions gives [1, 2], getCheckedInfos holds the second and third rows, getCheckedCount is 2 and hasChecked is true. If the caller then unchecks position 2 and asks again without refreshing, the answers are [1], one row, 1 and true, because nothing is cached.

For an empty list, getCheckedPositions and getCheckedInfos are empty, getCheckedCount is 0 and hasChecked is false. getItem with a position outside the list throws IndexOutOfBoundsException from the ArrayList. That is the same failure getView would hit today for a bad position, so I add no special handling. A null entry in infos would fail in the queries just as it already fails in getView, and I leave that alone.

Two comments need mending so they stay true. The field comment names getCount and getView as the live readers, and the selection queries now read the list live too. The header describes taps being forwarded and the caller refreshing, and it should also say that the adapter can report which rows are checked. The click-forwarding comment and the recycling comment stay accurate and untouched.

A test should pin down several things. getItem returns the same instance that sits at that index of the list passed in, and getItemId equals the position. getCheckedPositions preserves list order and matches the flags. getCheckedInfos is a new list, so clearing it leaves getCount unchanged. Flipping a flag on the caller's list changes the query results without any notify call. The empty-list case should also be covered: zero count and hasChecked false.

@@ -2,7 +2,8 @@
  * Binds a list of report-reason rows to a ListView, one inflated row per ReportTopicInfo showing
  * its text, a checked or unchecked icon and a matching text color. Taps on a row are not handled
  * here but are forwarded to the supplied ListViewClickHelp with the row position, so the caller
- * updates the checked flags and then refreshes the list.
+ * updates the checked flags and then refreshes the list. The adapter never changes those flags,
+ * but it can report which rows are checked right now, reading them live from the same list.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
@@ -25,8 +26,8 @@
 public class ReportTopicAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference; getCount and getView read it live, so the caller's edits show after
-	 * notifyDataSetChanged.
+	 * Held by reference; getCount, getView and the checked-row queries read it live, so the
+	 * caller's edits show in the rows after notifyDataSetChanged and in the queries at once.
 	 */
 	private ArrayList<ReportTopicInfo> infos;
 	private ListViewClickHelp clickHelp;
@@ -40,6 +41,41 @@
 	@Override
 	public int getCount() {
 		return infos.size();
+	}
+
+	/**
+	 * Positions of the rows whose info is checked right now, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked rows themselves, in list order. The returned list is a new one, so changing it
+	 * does not touch the adapter's data.
+	 */
+	public ArrayList<ReportTopicInfo> getCheckedInfos() {
+		ArrayList<ReportTopicInfo> checked = new ArrayList<ReportTopicInfo>();
+		for (ReportTopicInfo info : infos) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
 	}
 
 	@Override
@@ -57,7 +93,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		ReportTopicInfo info = infos.get(position);
+		ReportTopicInfo info = getItem(position);
 		holder.report_content.setText(info.getReportContent());
 		// Both branches set the icon and the text color, so a recycled row never keeps the
 		// previous row's checked look.
@@ -80,13 +116,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReportTopicInfo getItem(int position) {
+		return infos.get(position);
 	}
 
+	/**
+	 * The position doubles as the id; it is not stable across inserts or removals, so
+	 * hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	public class Holder{
 		private TextView report_content;
